Scholar search can be closed from code through f, but it can only be opened by a tap on its tool entry. Other home screen code should also be able to open it, with the same panel, hint and mode as a tap gives. Opening it from code must not be recorded as a click, because that would distort the click statistics. Taps must behave as they do today.

Everything that opens scholar search sits in the lambda that the tool's click handler passes to quickToolsDelegate.V. That lambda records quick_tool_click, attaches the view if it has no parent, and passes the view and container to n0.u. It then sets ModeHelper.e to "SCHOLAR_SEARCH", sends the chat_hint_scholar hint and calls quickToolsDelegate.v(). Closing has a callable counterpart in f, which resets ModeHelper.e to an empty string, but opening has none. Code that wants this state without a tap would have to repeat the whole sequence and could easily miss a step.

I want one public method, openScholarSearch, that holds this sequence and that the click handler calls too. A caller could set ModeHelper.e directly, but that changes only the mode string: the panel would not be attached and the hint would not be sent. A second copy of the sequence for callers would work at first, but the two copies could drift apart. Going through V with the same tool class also matters, because the removal callback is stored under that class.

The one step that must differ is the click event. I add a fromClick parameter that defaults to false, and only the tool entry passes true. Logging in the click handler before V would be simpler, but it would change when the event is recorded. Today it happens inside the lambda given to V, so nothing is logged if V decides not to run that lambda. Keeping the check inside the lambda preserves this for taps.

Take ModeHelper.e as "" and a view without a parent. A tap whose lambda runs records quick_tool_click with app_code "SCHOLAR_SEARCH" and leaves ModeHelper.e at "SCHOLAR_SEARCH", both now and afterwards. Code that wants the same state has no method to call today, so ModeHelper.e stays "". With the new method, openScholarSearch() attaches the view and sets ModeHelper.e to "SCHOLAR_SEARCH", and records no click. If the view already has a parent, the existing check skips addView, so opening twice, or from code after a tap, does not throw there.

The method reads the delegate, container and binding from the fields, so it needs registration first, and I state that in its comment. The move also makes two comments wrong: the one saying that the view joins the container inside the click handler, and the one saying that V is called above the removal callback. Both have to name the new method instead. It still has to be checked that V and v are available on the declared type of the quickToolsDelegate field, which is probably so. A test should pin down that a tap records exactly one click event, that a call from code records none, and that both leave the same mode, the same attached view and the same hint event.

@@ -33,8 +33,8 @@
     fun registerScholarContext(quickToolsDelegate: b_2, baseFragment: BaseFragment, container: ViewGroup) {
         this.quickToolsDelegate = quickToolsDelegate
         this.container = container
-        // Inflated with attachToRoot false, so the view joins the container only later, inside the
-        // click handler.
+        // Inflated with attachToRoot false, so the view joins the container only later, inside
+        // openScholarSearch.
         val view = baseFragment.getLayoutInflater().inflate(R.layout.quick_tools_scholar_view, container, false)
         val binding = ViewDataBinding.d(view, R.layout.quick_tools_scholar_view, null) as a0_2
         binding.s(baseFragment.viewLifecycleOwner)
@@ -45,25 +45,10 @@
         // The cast throws unless the delegate passed in is a MainFragment.
         val mainFragment = quickToolsDelegate as MainFragment
         mainFragment.N0(tool) {
-            quickToolsDelegate.V(w4.b_2::class.java) {
-                cn.pelrodor.ai.logging.a_2("quick_tool_click", mapOf(Pair("app_code", "SCHOLAR_SEARCH"))).d("home")
-                val view = this@ScholarDelegate.binding.d
-                // addView throws on a view that already has a parent, so this check lets repeated
-                // clicks reuse the view safely.
-                if (view.getParent() == null) {
-                    container.addView(view)
-                }
-                n0.u(view)
-                n0.u(container)
-                ModeHelper.e = "SCHOLAR_SEARCH"
-                c_2.b().f(n4.b_2(false,
-                    android.support.v4.media.StringHelpers.addLength(cn.pelrodor.ai.common.util.R.string.chat_hint_scholar,
-                        "AppContext.INST.app.getString(resIdRes)"),false,true))
-                quickToolsDelegate.v()
-            }
+            openScholarSearch(fromClick = true)
         }
-        // Keyed by the same tool class passed to V above, which ties this removal callback to that
-        // tool.
+        // Keyed by the same tool class passed to V in openScholarSearch, which ties this removal
+        // callback to that tool.
         mainFragment.z.j.put(w4.b_2::class.java, {
             // Removing the mode tool is handled here
             n0.i(this@ScholarDelegate.binding.d)
@@ -73,6 +58,31 @@
             c_2.b().f(n4.b_2(android.support.v4.media.StringHelpers.addLength(cn.pelrodor.ai.common.util.R.string.chat_hint,
                 "AppContext.INST.app.getString(resIdRes)"),true,true,true,true))
         })
+    }
+
+    /**
+     * Opens scholar search as a tap on its tool entry does. Call registerScholarContext first.
+     * The click event is logged only when [fromClick] is true.
+     */
+    fun openScholarSearch(fromClick: Boolean = false) {
+        quickToolsDelegate.V(w4.b_2::class.java) {
+            if (fromClick) {
+                cn.pelrodor.ai.logging.a_2("quick_tool_click", mapOf(Pair("app_code", "SCHOLAR_SEARCH"))).d("home")
+            }
+            val view = binding.d
+            // addView throws on a view that already has a parent, so this check lets repeated
+            // openings reuse the view safely.
+            if (view.getParent() == null) {
+                container.addView(view)
+            }
+            n0.u(view)
+            n0.u(container)
+            ModeHelper.e = "SCHOLAR_SEARCH"
+            c_2.b().f(n4.b_2(false,
+                android.support.v4.media.StringHelpers.addLength(cn.pelrodor.ai.common.util.R.string.chat_hint_scholar,
+                    "AppContext.INST.app.getString(resIdRes)"),false,true))
+            quickToolsDelegate.v()
+        }
     }
 
     override fun f() {
